This notices screen always lists type 11 notices, and its publish button always creates type 11 notices. Showing another notice type this way would mean copying the whole activity. Callers should be able to say which notice type the screen lists and publishes. Screens opened as they are today should keep showing type 11, and bad or missing values should also fall back to 11.

Today `noticeType` is a field fixed at 11. It feeds two things: the `NoticListListener` built in `initNotice`, and the `"type"` value that `TbSubmit` puts in the bundle for `NoticeAddActivity`. The field comment says both uses must agree, and they do. The screen itself is generic: a list helper, a listener keyed by type, and a publish button. Only that constant ties it to one category of notice. Nothing a caller sends can change it, so a second notice category would need a copy of this class.

The simplest fix is to read the type from the launching intent in `onCreate`. This has to happen before `initNotice`, so both uses see the same value. `NoticeAddActivity` already takes its type under the `"type"` key, so I use the same key here. The list screen and the add screen then speak the same vocabulary. I also add a static `newIntent(Context, int)` so callers don't have to repeat the key string. It only builds an ordinary `Intent`, so it needs nothing beyond the platform and one new import of `android.content.Context`. I considered keeping the type in `onSaveInstanceState`. That isn't needed: the intent survives recreation and `onCreate` reads it again every time.

Default behaviour must not move. The screen is probably opened today without any `"type"` extra. The existing test reaches it and checks the title text, and that title comes from the layout, not from the type. So `getIntExtra("type", DEFAULT_NOTICE_TYPE)` returns 11 and nothing changes. I pull the 11 into a `DEFAULT_NOTICE_TYPE` constant so the fallback and the field's starting value cannot drift apart. A zero or negative extra is almost certainly a caller mistake, so only values above zero replace the default. If the extra has the wrong type, such as a string, `getIntExtra` also returns the default. `getIntent()` is not expected to be null in `onCreate`, but a cheap check costs nothing. One thing still to confirm is whether any existing launcher already puts an unrelated `"type"` extra on this intent. If so, it would now take effect here.

Two examples. With no extras, the current code lists type 11, and `TbSubmit` bundles `type` = 11. With the new code, `readNoticeType` leaves the value at 11 and the result is identical. With an intent from `newIntent(ctx, 7)`, the current code ignores the extra and still lists 11. The new code lists type 7, and publishing passes `type` = 7 to `NoticeAddActivity`. The refresh in `onActivityResult` then reloads that same type-7 list, because `noticeLvh` was built from the same listener.

A test should pin down three things. The screen without extras still shows the epidemic title and lists type 11. An intent carrying 0 or a negative number falls back to 11. An intent from `newIntent` with a positive type makes both the list and the publish bundle use that value. The field comment needs to mention the default and the extra so it stays true.

@@ -4,6 +4,7 @@
  */
 package com.selritia.jxhd.client.yxt.activity.news;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -20,18 +21,46 @@
 public class NoticeEpidemicActivity extends BaseActivity implements NLTopbar.OnSubmitListener{
     private ListViewHelper noticeLvh;
     private NoticeService service = new NoticeService();
+    private static final int DEFAULT_NOTICE_TYPE = 11;
     /**
      * Used for both the list and the type passed to NoticeAddActivity, so both refer to the same
-     * notices.
+     * notices. Defaults to DEFAULT_NOTICE_TYPE; a caller may pass another positive type under the
+     * "type" extra.
      */
-    private int noticeType = 11;
+    private int noticeType = DEFAULT_NOTICE_TYPE;
+
+    /**
+     * Builds an intent that opens this screen for the given notice type.
+     */
+    public static Intent newIntent(Context context, int type)
+    {
+        Intent intent = new Intent(context, NoticeEpidemicActivity.class);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        readNoticeType();
         initView();
         initAddNoticeBtn();
         initNotice();
+    }
+
+    /**
+     * Takes the notice type from the "type" extra, the same key NoticeAddActivity reads. A missing
+     * or non-positive value keeps DEFAULT_NOTICE_TYPE.
+     */
+    private void readNoticeType()
+    {
+        Intent intent = getIntent();
+        if (intent == null)
+            return;
+        int type = intent.getIntExtra("type", DEFAULT_NOTICE_TYPE);
+        if (type > 0)
+            noticeType = type;
     }
 
     private void initView()
